The company list reply parsing takes detours that hide simple rules: the favourite flag is decided in two branches that overlap, and several reply values pass through one-use variables. Make this mapping shorter and more direct, with the resulting bean unchanged for every reply.

The favourite flag from position 10 is worked out in two steps. The present code reads the entry into focus, sets false if it is empty, and otherwise reads the same entry again and compares it with "1". The first branch decides nothing that the comparison does not already decide, because TextUtils.equals with "1" is false for both null and an empty string. A reader still has to check that, and has to notice that focus and the second item.get(10) are the same value. The flags at positions 15 and 17 are already plain comparisons, so I want position 10 to take the same form.

Taking examples through both forms: an entry of "" goes into the empty branch today and gives false, and the single comparison also gives false. An entry of "1" reaches the comparison today and gives true, and it still does. A null entry gives false either way, and so does "0". A row that ends just before position 10 still fails at item.get(10), just as it does now.

The top of the method has a milder form of the same clutter. HC and C are read into locals well above the setters that use them, and isvip and des each get a local that lives for one line. I pass the cast values straight to the setters and leave the setters in their present order. The containsKey checks have to stay: dropping them would call the setters with null when a key is absent, which could overwrite whatever the bean starts with. The only shift is that the casts of HC and C now happen after those of the optional values. A reply with a wrongly typed value still ends in a ClassCastException; only which value trips first can differ when several are wrong.

I considered a small helper for the optional keys, but with two keys and two different setters it would be longer than what it replaces. A test should pin the favourite flag for "1", "0", "" and null, and should compare a reply that lacks isvip and des with one that carries them. Callers such as ShangShiActivity, which holds this as a BaseApi of CompanyListBean, need no change.

@@ -72,23 +72,19 @@
 
         CompanyListBean data = new CompanyListBean();
         List list = new ArrayList<CompanyListBean.CompanyItem>();
-        String hc = (String) map.get("HC");
-        String c = (String) map.get("C");
         // Both optional values sit behind containsKey, so a reply without "isvip" or "des" leaves
         // those bean fields as the bean set them. A key that is present with a null value still
         // calls the setter with null.
         if(map.containsKey("isvip")){
-            String isVip = (String)map.get("isvip");
-            data.setIsvip(isVip);
+            data.setIsvip((String) map.get("isvip"));
         }
 
         if(map.containsKey("des")){
-            String des = (String)map.get("des");
-            data.setDes(des);
+            data.setDes((String) map.get("des"));
         }
 
-        data.setHC(hc);
-        data.setC(c);
+        data.setHC((String) map.get("HC"));
+        data.setC((String) map.get("C"));
         // "L" is required; without it the loop throws NullPointerException.
         List<List<String>> dataItemList = (List<List<String>>) map.get("L");
 
@@ -107,13 +103,8 @@
             itemData.setLat(item.get(8));
             itemData.setLng(item.get(9));
             //是否收藏
-            String focus = item.get(10);
             // True only for an entry 10 of exactly "1". Empty, null or any other text gives false.
-            if (TextUtils.isEmpty(focus)) {
-                itemData.setIsFocus(false);
-            } else {
-                itemData.setIsFocus((TextUtils.equals("1", item.get(10))));
-            }
+            itemData.setIsFocus(TextUtils.equals("1",item.get(10)));
             itemData.setScore(item.get(11));
             itemData.setColorLevel(item.get(12));
 
